A screen that hosts the delivery policy view cannot tell whether a section is open. The delivery callback runs on every state change without saying whether the section expanded or collapsed. The cancellation callback passes a Boolean that only marks the initial expansion, so collapsing and reopening the policy look identical. Let the screen register one optional listener on the view that learns, for each change, which section changed, whether it is now expanded, and whether this was the initial expansion. The existing callbacks must keep their timing and arguments, and current callers must compile unchanged.

Both sections already receive the fact that is missing outside. Each `onStateChanged` lambda is given a Boolean as `it` and assigns it to `isSelected` on its own `ExpandableTextView`, so the view knows whether the section has just expanded or collapsed. The value is then dropped before the screen's callback is called. The delivery lambda calls `texts.onDeliveryExpanded?.invoke()` with no argument, and the policy lambda calls `texts.onCancellationExpanded?.invoke(isExpandedFromInit)`, which passes a different fact.

The names make this easy to misread. `onDeliveryExpanded` also runs when the section collapses, because nothing in the lambda checks `it` first. `onCancellationExpanded` looks as if its Boolean were the expanded state, but `isExpandedFromInit` is true only until the policy section's first state change and is set to false right after the callback. A screen that wants to record openings, or adjust its layout around an open section, would have to count calls and guess.

Take the policy section with `policyShouldStartExpanded` set, and suppose it reports its initial expansion, then a collapse, then a second expansion, so `it` is true, false, true. Today `onCancellationExpanded` receives true, false, false: the collapse and the second expansion give the same argument. With the new listener, the same sequence gives `isExpanded` values of true, false, true and `isFromInit` values of true, false, false, all with `Section.CANCELLATION_POLICY`. The older callback still receives true, false, false.

For the delivery section, an expansion followed by a collapse currently produces two identical calls of `onDeliveryExpanded`. The listener receives two `SectionStateChange` values for `Section.DELIVERY_METHOD`, the first with `isExpanded` true and the second with `isExpanded` false. `isFromInit` is false in both, because the flag behind it belongs to the policy section only, and the delivery lambda has no counterpart to read.

The obvious shortcut is to correct the existing callbacks, by passing `it` to `onCancellationExpanded` and giving `onDeliveryExpanded` a parameter. I reject it because the first would silently change what a screen receives: code that relies on true meaning the initial expansion would start seeing true on every reopening. The second would change a function type and could break the lambdas that callers pass. The older callbacks therefore keep their arguments, and their KDoc now says what those arguments mean.

I also considered another field at the end of `DeliveryPolicyTexts`. Checkout screens construct that bundle directly, and a parameter placed after `onTapLink` would break any call that passes `onTapLink` as a trailing lambda, even with a default value. A nullable `onSectionStateChanged` property on the view leaves the constructor alone. It also suits the purpose, because the listener concerns the view rather than one set of texts, so a screen can assign it once and then replace `displayInfo` as often as it needs.

I want one listener that receives a small value rather than two more section-specific callbacks. The `Section` enum lets a screen handle both sections in a single place, and named properties on `SectionStateChange` avoid a call with two bare Booleans that are easy to swap. Carrying `isFromInit` matters because a screen that counts taps has to ignore an expansion the user did not cause. Without it, such a screen would still need `onCancellationExpanded` alongside the new listener.

Order needs some care in the policy lambda. The flag is cleared before the listener runs, so I copy it into a local `isFromInit` first and pass that same copy to both callbacks. Calling the listener after `isExpandedFromInit = false` also has a benefit: if the listener assigns a new `displayInfo`, the lambda does not clear the flag afterwards. In both lambdas the listener comes last, after `isSelected` is updated and the older callback has run, so the existing sequence is kept and the listener can rely on the selected state.

A listener that is null is skipped, like the existing callbacks. One that is assigned late misses earlier changes, and this matters most for the initial expansion, which `ExpandableTextView` probably reports while it is being given its `DisplayInfo`; that timing still has to be checked there. The KDoc therefore tells callers to assign the listener before `displayInfo`. I prefer that to replaying past changes, which would need extra state and would make an old expansion look like a new one.

A test should drive both sections through expansion and collapse and check `section` and `isExpanded` for each change. It should start the policy section expanded and check that only the first change has `isFromInit` set, while `onCancellationExpanded` still receives true and then false. Another case should leave the listener unset and confirm that both older callbacks still run. A last one should assign a second `displayInfo` and confirm that the same listener keeps receiving changes.

@@ -4,7 +4,8 @@
  * assigned to displayInfo. Before the policy text is shown, every plain terms address in it is
  * rewritten as a link to the terms URL for the current location. Each section marks itself
  * selected to match its expanded state and forwards the change to the optional callbacks in the
- * bundle.
+ * bundle, and then to the view's own onSectionStateChanged listener, which also learns which
+ * section changed and whether it is now expanded.
  */
 package com.brironex.ui.view
 
@@ -28,6 +29,10 @@
 
     /**
      * Each callback is nullable, and a null one is simply skipped when its section changes state.
+     *
+     * onDeliveryExpanded runs on every change, collapsing included, and the Boolean passed to
+     * onCancellationExpanded marks the initial expansion rather than the current state. Use the
+     * view's onSectionStateChanged to learn whether a section is open.
      */
     data class DeliveryPolicyTexts(
         val deliveryMethodText: String,
@@ -36,6 +41,28 @@
         val onDeliveryExpanded: (() -> Unit)?,
         val onCancellationExpanded: ((Boolean) -> Unit)?,
         val onTapLink: ((String?) -> Unit)?
+    )
+
+    /**
+     * The expandable sections of this view.
+     */
+    enum class Section {
+        DELIVERY_METHOD,
+        CANCELLATION_POLICY
+    }
+
+    /**
+     * Describes a single expansion or collapse of a section.
+     */
+    data class SectionStateChange(
+        val section: Section,
+        /** True if the section is now expanded, false if it is now collapsed. */
+        val isExpanded: Boolean,
+        /**
+         * True for the policy section's first change after it was configured to start expanded.
+         * Always false for the delivery section.
+         */
+        val isFromInit: Boolean
     )
 
     private var locationsManager: LocationsManager
@@ -49,6 +76,15 @@
         View.inflate(context, R.layout.view_delivery_policy, this)
         locationsManager = LocationsManager.getInstance()
     }
+
+    /**
+     * Called on every expansion and collapse of either section, after the matching callback in
+     * displayInfo. A null listener is skipped.
+     *
+     * The listener belongs to the view, so it stays in place when displayInfo is replaced. Assign
+     * it before displayInfo so that it does not miss the policy section's initial expansion.
+     */
+    var onSectionStateChanged: ((SectionStateChange) -> Unit)? = null
 
     var displayInfo: DeliveryPolicyTexts? = null
         set(value) {
@@ -70,6 +106,13 @@
                 onStateChanged = {
                     findViewById<ExpandableTextView>(R.id.delivery).isSelected = it
                     texts.onDeliveryExpanded?.invoke()
+                    onSectionStateChanged?.invoke(
+                        SectionStateChange(
+                            Section.DELIVERY_METHOD,
+                            isExpanded = it,
+                            isFromInit = false
+                        )
+                    )
                 }
             )
         )
@@ -95,8 +138,16 @@
                 onTapLinks = texts.onTapLink,
                 onStateChanged = {
                     findViewById<ExpandableTextView>(R.id.policy).isSelected = it
-                    texts.onCancellationExpanded?.invoke(isExpandedFromInit)
+                    val isFromInit = isExpandedFromInit
+                    texts.onCancellationExpanded?.invoke(isFromInit)
                     isExpandedFromInit = false
+                    onSectionStateChanged?.invoke(
+                        SectionStateChange(
+                            Section.CANCELLATION_POLICY,
+                            isExpanded = it,
+                            isFromInit = isFromInit
+                        )
+                    )
                 }
             )
         )
